The cloud-template detail check for inches only looks at the shape of the size text. A detail that merely relabels its millimetres, say "50in * 30in", would pass, as would one with width and height swapped. Millimetres are not covered at all, although Settings offers both units.

Please cover the template that a search for 50x30 finds in both units. With inches chosen, its width and height should be the right amounts, allowing for rounding. With millimetres chosen, it should read 50 by 30 and not be labelled in inches. Everything checked today must stay checked.

The inches test sets the unit in Settings, opens the first template of the list and asserts that the size text matches a pattern of digits or dots followed by in, a spaced asterisk, and the same again. That proves the right unit is printed. It proves nothing about the numbers in front of the unit, and a unit setting exists precisely to change those numbers.

Take a detail that prints "50in * 30in" for a label of 50 by 30 millimetres. Under the present assertion that text matches, so the test passes, although such a label would be more than four feet wide. A correct text such as "1.97in * 1.18in" matches as well, and the test has no way to tell the two apart.

The reason is the choice of template. Row 0 of the list is whatever the test server puts first, and the test does not know its size, so it has nothing to compare with. Hard-coding a size for row 0 would tie the test to the order of the server's list, which says nothing about units.

The search flow already offers a better subject. It types 50x30, runs the search and expects exactly one result. A template found that way most probably measures 50 by 30 millimetres, since that is what the search asks for, so the expected inches follow from arithmetic: 50 / 25.4 is about 1.969 and 30 / 25.4 is about 1.181.

I do not want to redirect the existing inches test to that template, though. It is a case that reaches a detail straight from the cloud list with inches chosen, and moving it to the search route would drop that path. It keeps its steps and its pattern, and the numeric check becomes a case of its own.

How the app rounds is not something these lines establish, so the comparison needs a tolerance. One decimal rounded to the nearest gives 2.0 and 1.2, within about 0.03 of the exact values. One decimal cut off gives 1.9 and 1.1, which are off by about 0.069 and 0.081. A tolerance of 0.1 accepts all of these as well as two-decimal text. It still rejects 50 and 30, and it rejects swapped values, because the two sides differ by almost 0.8 inch.

With that in place, "50in * 30in" still matches the pattern but then fails, because 50 is nowhere near 1.969. "1.97in * 1.18in" passes both steps. "1.18in * 1.97in" passes the pattern and fails on the width. Passing the whole size text as the assertion message means a failure shows what the screen said.

To read the numbers I need groups in the pattern, and two tests now want the same expression. I move it into a compiled Pattern constant with a group around each number. Grouping does not change which strings match, so the existing assertion accepts and refuses exactly what it does now.

The other half of the gap is millimetres. The unit dialog is described as listing mm then in, and only in is ever picked. A conversion applied regardless of the setting would go unnoticed here. The new case picks mm explicitly instead of trusting the default, because the default may depend on something like the locale, and because an explicit choice exercises the row that nobody taps today.

I am less sure of the exact millimetre text. It is probably like the inch form with mm in place of in, but I would rather not pin punctuation I have to guess. So the pattern wants 50, then something that is not a number, then 30, each with an optional zero fraction, and any non-numeric tail. "50mm * 30mm" and "50.0mm * 30.0mm" both pass, while "1.97mm * 1.18mm" does not. That looseness would let "50in * 30in" through, so a second assertion refuses anything that matches the inch pattern.

Three tests now need a unit chosen in Settings, and the steps for that are fiddly: find the row by its menu id, pick from the latest dialog, return to the first tab and wait out the second in which the app ignores another tap. I gather them in one private helper that takes the unit and returns Home. The inches test then starts with that single call and performs the same steps in the same order.

The search steps get the same treatment, since the first test and both new ones use them. The helper stops after tapping tv_sure and returns the search screen, so the first test still waits for its result, asserts the count and takes its screenshot where it does today. A further helper goes on from there to the detail, and repeats the one-result assertion, because the expected numbers are meaningless if some other template comes first.

There is a timing point in that last helper. The app ignores a tap that follows another too quickly, so I wait for the cloud list to hold rows before tapping the search entry, just as the inches test waits before tapping row 0. I expect that to be enough, but it is the first thing to check if a follow fails. Reading the size goes through a small helper too, keeping the ten-second wait for non-empty text.

I leave the new cases without screenshots. The inches test already takes one of the detail, and the new cases are about numbers that assertions state better than a picture. The opening comment describes what the tests walk through, so it has to mention both units and the converted amounts; otherwise it would tell only part of the story.

@@ -2,7 +2,9 @@
  * Drives the cloud-template screens end to end, each test starting from Home after the base
  * class's fresh start, with the class-wide test server running. One test walks the label-size
  * groups, searches for a size, opens a template's detail and hands it to the label editor. Another
- * switches the unit to inches in Settings and reads a detail's size. A third picks another printer
+ * switches the unit to inches in Settings and reads a detail's size. Two more open the template
+ * found for 50x30 and check the amounts its detail shows, converted with inches chosen and as they
+ * are with millimetres chosen. The last picks another printer
  * model from the model list and checks that its name heads the screen. Lists are read through the
  * base's rows and reloaded helpers, which wait up to a timeout for the adapter data to meet a
  * condition.
@@ -39,11 +41,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Cloud templates from Home, by label size, search, detail, use in the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudTemplateJobTest extends Jobs {
+
+    /** A size in inches, the width in the first group and the height in the second. */
+    private static final Pattern INCHES = Pattern.compile("([0-9.]+)in \\* ([0-9.]+)in");
+
+    /** 50 by 30, each with or without a zero fraction, whatever stands between and after them. */
+    private static final Pattern FIFTY_BY_THIRTY =
+            Pattern.compile("50(\\.0+)?[^0-9.]+30(\\.0+)?[^0-9.]*");
 
     @Test
     public void bySizeSearchDetailAndUseInTheEditor() throws Exception {
@@ -65,12 +76,7 @@
         Jobs.reloaded(cloud.findViewById(R.id.recycle_view), templates, 10_000);
         Screens.shoot(cloud, "cloud-templates");
 
-        Steps.tap(cloud, R.id.tv_search);
-        CloudTemplateSearchActivity search = Steps.follow(cloud, CloudTemplateSearchActivity.class);
-        Steps.tap(search, R.id.et_search);
-        ((TextView) search.findViewById(R.id.et_search)).setText("50x30");
-        // tv_sure runs the search for 50x30.
-        Steps.tap(search, R.id.tv_sure);
+        CloudTemplateSearchActivity search = searchCloud(cloud, "50x30");
         List<?> found = Jobs.rows(search, R.id.recycle_view, 10_000);
         // Exactly one template on the test server matches 50x30.
         assertEquals(1, found.size());
@@ -98,17 +104,7 @@
     /** With inches chosen in Settings, a template's detail names its size in inches. */
     @Test
     public void detailNamesTheSizeInInches() throws Exception {
-        HomeActivity home = Jobs.mine(Steps.home());
-        Steps.tap(Jobs.mineView(home, R.id.view_iv_setting_icon));
-        SystemSettingActivity settings = Steps.follow(home, SystemSettingActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recycle_view);
-        // Finds the unit-conversion row in the settings adapter's data by its menu id, then taps
-        // that row.
-        Steps.tap(rows, ((LeftRightTextMenuAdapter) rows.getAdapter()).getData(), m -> m.getId() == LeftRightTextMenu.ID_SYS_UNIT_CONVERSION);
-        // The unit dialog lists mm then in, and the predicate picks in.
-        Steps.tap((RecyclerView) Screens.latestDialog().findViewById(R.id.rv_recycler), Arrays.asList("mm", "in"), u -> u.equals("in"));
-        Steps.tab(home, 0);
-        Screens.idleUntil(1100, () -> false); // the app ignores a second tap within a second
+        HomeActivity home = homeWithUnit("in");
         CloudTemplateActivity cloud = Jobs.fromHome(home, R.id.tv_cloud_template,
                 Steps.app().getString(R.string.got_it), CloudTemplateActivity.class);
         // The result is unused: the call only waits for the first templates to load before row 0
@@ -116,12 +112,30 @@
         Jobs.rows(cloud, R.id.recycle_view, 10_000);
         Steps.tapRow(cloud, R.id.recycle_view, 0);
         CloudTemplateDetailActivity detail = Steps.follow(cloud, CloudTemplateDetailActivity.class);
-        TextView size = detail.findViewById(R.id.tv_size);
-        Screens.idleUntil(10_000, () -> size.getText().length() > 0);
+        String size = shownSize(detail);
         Screens.shoot(detail, "cloud-template-detail-inches");
         // Accepts text such as 1.5in * 2in: digits or dots followed by in, a spaced asterisk, then
         // the height in the same form; a millimetre size fails the pattern.
-        assertTrue(size.getText() + " in inches", size.getText().toString().matches("[0-9.]+in \\* [0-9.]+in"));
+        assertTrue(size + " in inches", INCHES.matcher(size).matches());
+    }
+
+    /** The inches are the template's millimetres converted, not the same numbers relabelled. */
+    @Test
+    public void detailConvertsTheSizeToInches() throws Exception {
+        String size = shownSize(searchedDetail(homeWithUnit("in")));
+        Matcher inches = INCHES.matcher(size);
+        assertTrue(size + " in inches", inches.matches());
+        // A tenth of an inch leaves room for a single decimal, rounded or cut off.
+        assertEquals(size, 50 / 25.4, Double.parseDouble(inches.group(1)), 0.1);
+        assertEquals(size, 30 / 25.4, Double.parseDouble(inches.group(2)), 0.1);
+    }
+
+    /** With millimetres chosen in Settings, the detail keeps the template's own numbers. */
+    @Test
+    public void detailNamesTheSizeInMillimetres() throws Exception {
+        String size = shownSize(searchedDetail(homeWithUnit("mm")));
+        assertTrue(size + " is 50 by 30", FIFTY_BY_THIRTY.matcher(size).matches());
+        assertFalse(size + " not in inches", INCHES.matcher(size).matches());
     }
 
     /** Tapping the model name picks another printer model, whose name then heads the list. */
@@ -149,4 +163,50 @@
         Screens.shoot(cloud, "cloud-templates-model");
         assertEquals("S8", ((TextView) cloud.findViewById(R.id.tv_device)).getText().toString());
     }
+
+    /** Chooses the unit, mm or in, in Settings and returns Home on its first tab. */
+    private static HomeActivity homeWithUnit(String unit) throws Exception {
+        HomeActivity home = Jobs.mine(Steps.home());
+        Steps.tap(Jobs.mineView(home, R.id.view_iv_setting_icon));
+        SystemSettingActivity settings = Steps.follow(home, SystemSettingActivity.class);
+        RecyclerView rows = settings.findViewById(R.id.recycle_view);
+        // Finds the unit-conversion row in the settings adapter's data by its menu id, then taps
+        // that row.
+        Steps.tap(rows, ((LeftRightTextMenuAdapter) rows.getAdapter()).getData(), m -> m.getId() == LeftRightTextMenu.ID_SYS_UNIT_CONVERSION);
+        // The unit dialog lists mm then in, and the predicate picks the wanted one.
+        Steps.tap((RecyclerView) Screens.latestDialog().findViewById(R.id.rv_recycler), Arrays.asList("mm", "in"), u -> u.equals(unit));
+        Steps.tab(home, 0);
+        Screens.idleUntil(1100, () -> false); // the app ignores a second tap within a second
+        return home;
+    }
+
+    /** Opens the search from the cloud screen and runs it for the text. */
+    private static CloudTemplateSearchActivity searchCloud(CloudTemplateActivity cloud, String text) throws Exception {
+        Steps.tap(cloud, R.id.tv_search);
+        CloudTemplateSearchActivity search = Steps.follow(cloud, CloudTemplateSearchActivity.class);
+        Steps.tap(search, R.id.et_search);
+        ((TextView) search.findViewById(R.id.et_search)).setText(text);
+        // tv_sure runs the search.
+        Steps.tap(search, R.id.tv_sure);
+        return search;
+    }
+
+    /** Opens the detail of the one template that a search for 50x30 finds. */
+    private static CloudTemplateDetailActivity searchedDetail(HomeActivity home) throws Exception {
+        CloudTemplateActivity cloud = Jobs.fromHome(home, R.id.tv_cloud_template,
+                Steps.app().getString(R.string.got_it), CloudTemplateActivity.class);
+        // Waits for the first templates so that the screen has loaded before the search is tapped.
+        Jobs.rows(cloud, R.id.recycle_view, 10_000);
+        CloudTemplateSearchActivity search = searchCloud(cloud, "50x30");
+        assertEquals(1, Jobs.rows(search, R.id.recycle_view, 10_000).size());
+        Steps.tapRow(search, R.id.recycle_view, 0);
+        return Steps.follow(search, CloudTemplateDetailActivity.class);
+    }
+
+    /** The detail's size text, once it has loaded. */
+    private static String shownSize(CloudTemplateDetailActivity detail) throws Exception {
+        TextView size = detail.findViewById(R.id.tv_size);
+        Screens.idleUntil(10_000, () -> size.getText().length() > 0);
+        return size.getText().toString();
+    }
 }
